Member lists have no useful order and no way to rank people by crown. The room member set comes back as an unordered hash set, and the only crown information exposed is a link string, so a screen that wants to show higher-crowned members first, or compare two users' crown levels, has to re-derive the level or pick numbers out of a URL. I want the numeric crown level available directly, and a room's member ids obtainable ordered from highest crown down with a stable order between calls. Existing crown links must stay exactly as they are.

Today the crown logic lives entirely inside getCrownUrl. It reads statusMark and userFlags and works out a level. The status mark is shifted right by 2 and masked to 9 bits, and a comma list needs at least four fields. If that gives 0, it falls back to bit 3 with bits 6 and 7, and then to bit 5 and the low two bits. The level is then appended to a fixed base path, or null is returned when the level is 0 or the user is null. The integer itself never leaves the method. Any caller that wants to sort or compare by crown has only the URL to work with.

On the member side, getMembers hands back the live HashSet<String> stored by handleMembersResponse or mutated by updateMember. Its iteration order depends on hashing, so a member list dialog that copies it into an ArrayList, as one caller already does with new ArrayList<String>(getMembers(mRoomId)), shows members in an arbitrary order that can shift whenever the set is rebuilt.

The cleanest way to expose the level is to split the existing method in two. The body becomes public static int getCrownLevel(UserInfo2). It is unchanged except that the null case returns 0 and the tail returns the computed crownId instead of building the link. getCrownUrl becomes a thin wrapper. It calls getCrownLevel and keeps the exact same if (crownId != 0) block with the same base path, then returns null otherwise. All derivation rules stay byte for byte where they are, including the comment about bit 5 being tested alone because crownId is 0 at that point. That comment stays true because the local is still 0 there.

I could instead add a separate level method that duplicates the parsing. Two copies of the bit arithmetic would drift the first time someone adjusts the fallback. I could also have callers parse the number back out of the URL, which ties them to the link format. Making the URL a function of the level keeps one source of truth. Callers of getCrownUrl, such as the member list dialog, see no difference. A null user still yields null, and a derivable level still yields the same string.

For the ordering I want a new getMembersByCrown(String roomId) next to getMembers. It takes the stored set for the room and returns null when the room was never fetched. That mirrors getMembers and the documented distinction between a missing key and an empty set. Otherwise it copies the ids into a fresh ArrayList, so the caller never holds the live set, and sorts that copy.

The sort key is getCrownLevel(userCache.get(userId)). Ids with no cached profile pass null, and getCrownLevel maps null to 0, so uncached members simply rank with the uncrowned ones and need no special branch. Ordering is descending by level. Ties fall back to ascending String.compareTo on the id, so the result is deterministic between calls instead of inheriting hash order.

I compute each member's level once into a HashMap before sorting, rather than calling getCrownLevel inside the comparator. A comparator is invoked O(n log n) times. getCrownLevel does string splitting and parsing and prints a stack trace on a malformed status mark. Doing that repeatedly per comparison would be wasteful and would spam the log for a single bad profile. With precomputed values every key is guaranteed present, so unboxing in the comparator is safe. I write the comparator as a lambda assigned to a Comparator<String>, in keeping with the lambda already used in fetchUserInfo. That needs java.util.Comparator imported alongside the other java.util imports.

An example shows the difference. Say a room holds "s_1", "s_2" and "s_3". "s_1" is cached with statusMark "20", "s_2" is not in the cache, and "s_3" is cached with an empty status mark and userFlags 34. Today getCrownUrl gives the base path plus "5" for "s_1" and plus "3" for "s_3", and getMembers gives the three ids in whatever order the hash set iterates. With the new lines, getCrownLevel returns 5, 0 and 3 respectively, and getMembersByCrown returns ["s_1", "s_3", "s_2"]. A second example with "s_9" and "s_4", both uncached, gives ["s_4", "s_9"], because both have level 0 and the id tie-break applies.

Edge cases are mostly covered by reusing existing semantics. An empty but fetched room returns an empty list, not null. A status mark such as "20,1" still gives 0 from the first branch. Flags with bit 3 clear then fall through to the low bits exactly as before. A member who joins through updateMember without a cached profile gets level 0 until their profile is loaded. Once loadUsers or fetchUsers fills the cache, the next call reflects the real level. Observers of the member change events can call the new method in place of getMembers when they re-read, and no event change is needed.

The class comment describes observers re-reading getMembers after an event. I extend that sentence to mention the ordered variant so the documented flow stays accurate. The comment above getCrownUrl moves with it unchanged, and getCrownLevel gets its own comment saying it returns 0 for a null user or an underivable level.

Nothing else has to change. No stored format, preference key or request is touched. getCrownUrl keeps its signature and results, and getMembers keeps returning the live set. The new method reads roomMembers from the caller's thread just as getMembers and isMember already do, so it introduces no new threading assumptions.

A test should pin down several things. getCrownLevel(null) is 0. A status mark of "20" gives 5, and "20,0,0,0" gives 5 while "20,1" gives 0. Flags 34 with no status mark give 3, and flags with bit 3 set and bits 6 and 7 equal to 2 give 5. getCrownUrl still returns null for level 0 and the base path plus the level otherwise. For ordering, the test should check that getMembersByCrown returns null for a never-fetched room and an empty list for an empty one. It should check the descending-level, ascending-id order from the example above. It should also check that mutating the returned list leaves getMembers untouched.

@@ -3,7 +3,8 @@
  * per-room member sets, room passwords persisted to SharedPreferences, and an icon configuration
  * map keyed by id prefix. Member lists come back through BlockRequest2 and are stored by
  * handleMembersResponse, which posts the room id to a LiveData so observers can re-read
- * getMembers. updateMember posts the same way for single joins and leaves. fetchUsers parses
+ * getMembers, or getMembersByCrown for the same ids ordered by crown level. updateMember posts
+ * the same way for single joins and leaves. fetchUsers parses
  * profile responses into the cache, and loadUsers and fetchUserInfo queue DeferredListTask work on
  * the shared worker pool. parseIconConfig must run before buildAvatarUrl or getUid can resolve
  * anything.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -426,6 +428,29 @@
         return roomMembers.get(roomId);
     }
 
+    /**
+     * Returns a copy of the room's member ids ordered from the highest crown level down, or null
+     * when the room's list was never fetched. Members without a cached profile count as level 0,
+     * and equal levels keep ascending id order so the result is stable between calls.
+     */
+    public static ArrayList<String> getMembersByCrown(String roomId) {
+        HashSet<String> members = roomMembers.get(roomId);
+        if (members == null) return null;
+
+        ArrayList<String> sorted = new ArrayList<>(members);
+        // Each level is worked out once, since deriving it parses the status mark.
+        final HashMap<String, Integer> levels = new HashMap<>(sorted.size() * 2);
+        for (String userId : sorted) {
+            levels.put(userId, getCrownLevel(userCache.get(userId)));
+        }
+        Comparator<String> byCrown = (a, b) -> {
+            int byLevel = Integer.compare(levels.get(b), levels.get(a));
+            return byLevel != 0 ? byLevel : a.compareTo(b);
+        };
+        Collections.sort(sorted, byCrown);
+        return sorted;
+    }
+
     public static MutableLiveData<String> getMemberChangeEvents() {
         return memberChangeEvents;
     }
@@ -441,11 +466,12 @@
     }
 
     /**
-     * Returns null for a null user or when no crown level can be derived.
-     */
-    public static String getCrownUrl(UserInfo2 userInfo) {
+     * Returns the crown level taken from the user's status mark, falling back to the user flags,
+     * or 0 for a null user or when no level can be derived. getCrownUrl builds its link from it.
+     */
+    public static int getCrownLevel(UserInfo2 userInfo) {
         if (userInfo == null) {
-            return null;
+            return 0;
         } else {
             long flags = userInfo.userFlags;
             int crownId = 0;
@@ -495,11 +521,19 @@
                     }
                 }
             }
-            if (crownId != 0) {
-                String iconDir = ServerUrls.tempDir;
-                // The crown id is appended to a fixed base path.
-                return "http://crown-cdn.example/crown/" + crownId;
-            }
+            return crownId;
+        }
+    }
+
+    /**
+     * Returns null for a null user or when no crown level can be derived.
+     */
+    public static String getCrownUrl(UserInfo2 userInfo) {
+        int crownId = getCrownLevel(userInfo);
+        if (crownId != 0) {
+            String iconDir = ServerUrls.tempDir;
+            // The crown id is appended to a fixed base path.
+            return "http://crown-cdn.example/crown/" + crownId;
         }
         return null;
     }
